Downsampling crashes whenever one side of the requested size is zero. A caller that only knows the width, or that passes a view size before layout, gets an ArithmeticException instead of a bitmap. A zero or negative side should put no limit on that side, and the sample size should come from the other side. With no usable side at all, the image should decode at full size.

calcSampleSize divides opts.outWidth by reqWidth and opts.outHeight by reqHeight, takes the smaller quotient and clamps it to at least 1. Both divisions are integer divisions. A request side of 0 therefore throws ArithmeticException before the clamp can do anything. AssetUtil calls this with requestWidth/requestHeight and width/height. Those values probably come from view or screen sizes at times, and a view measures 0 until it is laid out, so this is a reachable crash rather than a theoretical one. Negative request sides don't throw, but they give silly results. With reqWidth of -1 and an outWidth of 4000, the width quotient is -4000. The minimum is then negative and the clamp forces the result to 1, whatever the height request says.

The fix that fits the method's own contract is to drop any side that has no real request. The javadoc says neither decoded side may fall below the request, and a side with no request has no such floor. So the sample should come only from the sides that have a positive request. I start from Integer.MAX_VALUE and take the minimum over the constrained sides. If no side contributed, the sample is 1. I considered clamping a zero request to 1 instead. That would make the zero side's quotient equal to the full bound, which quietly lets the other side decide too. But it reads like a workaround, and it still treats -1 as a real request, so I prefer the explicit skip.

Bounds that couldn't be read need a guard too. A failed bounds decode probably leaves outWidth and outHeight at -1 or 0. Today a positive request on such bounds gives a quotient of 0 or below, and the clamp turns that into 1. Once sides can be skipped, an unknown width paired with a known height could start to matter. So I return 1 straight away when either bound is zero or below. That keeps the current answer for unreadable bounds, and it also covers a zero bound paired with a zero request, which used to throw.

Here are two examples, with bounds 4000 by 3000. A request of (0, 500) throws "/ by zero" today. Afterwards it gives 3000 / 500 = 6, so the decode keeps at least 500 pixels of height and roughly 666 of width. A request of (0, 0) throws today and gives 1 afterwards. A normal request of (1000, 500) still gives min(4, 6) = 4, so positive requests behave exactly as before. The only visible change for callers is that cases which threw, or which collapsed to 1 because of a negative side, now get a sample from the side that is constrained. The javadoc needs to say so.

Tests should pin down several cases. The (0, 500) case should give 6 and the (500, 0) case should give 8. A negative side should be ignored, and (0, 0) should give 1. Bounds of -1 should give 1 for any request. A case with both sides positive should still pick the smaller quotient.

@@ -18,11 +18,23 @@
 
     /**
      * Sets opts.inSampleSize from the bounds in opts: the smaller of the two side ratios, so
-     * neither decoded side drops below the request; at least 1.
+     * neither decoded side drops below the request; at least 1. A request side that is zero or
+     * negative puts no limit on that side; with no limit on either side, or with bounds that
+     * could not be read, the sample size is 1.
      */
     public static void calcSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
-        int sample = Math.min(opts.outWidth / reqWidth, opts.outHeight / reqHeight);
-        opts.inSampleSize = Math.max(1, sample);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            opts.inSampleSize = 1;
+            return;
+        }
+        int sample = Integer.MAX_VALUE;
+        if (reqWidth > 0) {
+            sample = Math.min(sample, opts.outWidth / reqWidth);
+        }
+        if (reqHeight > 0) {
+            sample = Math.min(sample, opts.outHeight / reqHeight);
+        }
+        opts.inSampleSize = sample == Integer.MAX_VALUE ? 1 : Math.max(1, sample);
     }
 
     public static Bitmap getSampleSizeBitmap(String path, int width, int height) {
